On the game result list, each row shows the word and its example sentence, but the example is plain text, so players have to hunt for the word they were just quizzed on. Make the word stand out in bold wherever the example uses it, whatever its capitalisation. Longer words that merely contain it must not be marked. The sentence's wording stays the same, and an example that never uses the word looks as it does today.

The result row exists so a player can look back at a word after answering. Today bind puts item.word.word into textViewWord and item.word.example into textViewExample as two unrelated assignments. The example goes in exactly as it is stored, so nothing connects the sentence to the word it illustrates. In a long sentence, or when the word starts it with a capital, the player has to search for the word. Both values are already in hand when the row is bound, so this is the natural place to connect them.

I build a styled copy of the example and assign that to the same view. SpannableString and StyleSpan come with the platform and leave the characters alone, so the wording cannot change. Putting markup in the text and parsing it as HTML would be riskier, because an example containing an ampersand or angle bracket could come out altered. I choose bold over the green and red used for the grade message, since those colours already say whether the answer was right and the example is not about that. Whether the row layout already makes the example bold still has to be checked; if it does, the emphasis would not show.

The matching rule needs the most care. A bare case-insensitive search for "cat" would also mark the start of "category", which misleads a learner. So a match counts only when the characters on either side are not letters or digits, or when it touches an end of the text. The cost is that an inflected form, such as "decided" for "decide", stays plain. I accept that, because guessing at word endings would mark wrong words, and an unmarked sentence is simply what the player sees now.

Take the word "cat" with the example "Cats and a cat." Today the view gets that string with no styling. With the new code, the match at 0 is rejected because an "s" follows it, and the match at 11 is accepted, so characters 11 up to 14 become bold and the full stop stays plain. With the word "so so" and the example "also so so", the match at 2 is rejected because an "l" precedes it, yet a valid one begins at 5, inside the rejected stretch. For that reason the search resumes one character after each match and not at its end.

Some inputs need a quiet way out. I can't be sure from the assignments that the example and the word are never null, so the helper accepts null for both and returns the example untouched when it is null or the word is blank. The blank case matters for another reason too: an empty search text matches at every position and would make the loop step through the whole example for nothing. The word is trimmed for the search only, so textViewWord still shows it as stored. Because the example view gets a new value on every bind, a recycled holder keeps no bold text from the row it showed before.

GameResultAdapter creates the holder from its parent and passes an item to bind, and neither signature changes. The comment at the top describes what a row shows, so it should mention the emphasis. Tests need the Android framework, since spans are framework objects. They should pin the span ranges for the two examples above, a capitalised match at the start of a sentence, several uses in one sentence, no spans when the word is absent or blank, and text that always equals the stored example.

@@ -1,11 +1,15 @@
 /*
  * Binds one GameResultAdapterItem into a row inflated from row_game_result: the word, its
  * description and example, the coins, and a grade message styled green or red by correctness. The
- * grade text treats item.word.degree as the grade after this answer and derives the previous one
- * from it.
+ * word is set in bold wherever the example uses it. The grade text treats item.word.degree as the
+ * grade after this answer and derives the previous one from it.
  */
 package com.galrovan.huawei.view.gameresult
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,7 +32,7 @@
 
         textViewQuestion.text = item.word.description
         textViewWord.text = item.word.word
-        textViewExample.text = item.word.example
+        textViewExample.text = emphasizeWord(item.word.example, item.word.word)
         textViewGold.text = "${item.gainedCoin}"
 
         // Both branches set text, color and background, so a recycled holder never keeps the
@@ -50,4 +54,27 @@
             viewGoldContainer.setBackgroundResource(R.drawable.background_answer_wrong)
         }
     }
+
+    // Returns the example with each whole-word use of the word in bold, ignoring case. "cat" is
+    // marked in "a cat." but not in "category". The characters themselves are never changed.
+    private fun emphasizeWord(example: CharSequence?, word: CharSequence?): CharSequence? {
+        val target = word?.toString().orEmpty().trim()
+        if (example == null || target.isEmpty()) {
+            return example
+        }
+
+        val styledExample = SpannableString(example)
+        var start = example.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            val startsWord = start == 0 || !example[start - 1].isLetterOrDigit()
+            val endsWord = end == example.length || !example[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                styledExample.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // A phrase can begin inside a rejected match, so move on by one character only.
+            start = example.indexOf(target, start + 1, ignoreCase = true)
+        }
+        return styledExample
+    }
 }
